The wearable cache holds one shared set of values: alarms, smart alarm and low-power settings, battery level, sleep flag, idle notification config and last timezone. Nothing records which wearable they belong to. When the user switches to another device, that device's state overwrites or resets the cache, and the previous device's alarms and settings are gone for good. Switching back means losing them or rebuilding them by hand.

We need a way to keep the cached state of each device, keyed by a device id, and bring it back later. The existing keys and their format must stay as they are.

The class is a thin, typed layer over the default SharedPreferences. Each getter reads one fixed key, except getSmartAlarmData, which also reads the two initial smart alarm keys when data is stored. Each setter writes that key with commit(). Object values such as AlarmData, SmartAlarmData, BatteryConfigData and IdleNotificationConfigurationData are stored as Gson JSON strings. A missing key gives a freshly constructed object, so "absent" and "present" are different states that readers depend on. No key has a device dimension. Whatever was last written is what every screen and state machine step sees, whichever wearable is active.

The program already treats much of this state as device-specific. Switching the active device clears the low-power mode data. resetOrbitCache exists to wipe the alarm list, battery level, idle config and sleep flag. Restore states push the cached alarms, smart alarm and idle config back to the device. So on a switch from device A to device B, A's cached alarms and settings are either overwritten by B or reset. When the user goes back to A, the restore states have nothing of A's left to restore. That loss is the gap I want to close.

One option is to put a device id into every key. That would change every stored key name, so I reject it. Existing installs would lose their cache. The legacy migration that runs in the constructor probably assumes today's names too. And every getter and setter would need a device parameter, which breaks the many callers that use them with no such argument. The live keys should stay exactly as they are. I will add snapshots beside them instead: a way to copy the device-specific keys into one extra key named after a device id, and to copy them back later. The new key prefix, "orbitCacheSnapshot_", cannot collide with any existing name. Whether the migrator leaves unknown keys alone is probably true, but I still have to check it.

The snapshot covers the battery level, idle notification config, alarm data, both initial smart alarm values, smart alarm data, low-power mode data, the low-power notification flag, the sleep flag and the last orbit timezone. I leave the primary goal out. Callers read it as the user's daily goal in the detail and today screens, not as something tied to one wearable. resetOrbitCache already leaves it alone. Its comment will also say that saved snapshots are left as they are, since the reset only works on the live keys.

For object values I copy the raw JSON text rather than going through the getters, because the getters are not neutral. getAlarmData marks expired one-time alarms as deleted on the object it returns. getSmartAlarmData replaces the stored threshold and duration with the initial values. If I built a snapshot from those objects, a save followed by a restore would quietly bake in the expiry pass and the override. Copying the stored strings keeps the round trip exact, and the getters apply their logic at read time as they do now.

Absent keys must stay absent. If device A never had an idle notification config stored, restoring A must remove that key rather than write a default object. Only then does the getter's empty-key path behave as before, and only then does getSmartAlarmData keep returning a plain default when nothing was stored. So each snapshot field is a nullable reference type, and null means "the key did not exist". On restore, a null field removes the key and a non-null field writes it back with the matching typed put call.

I read the values through getAll(). It hands back the stored objects, or null for missing keys, and covers every key in one pass. This is why java.util.Map has to be imported. I cast each value to the type its getter expects. A value stored under the wrong type would already make that getter throw, so the cast adds no new failure mode.

The snapshot is a small private class with typed fields, serialised with the Gson instance the file already has. Typed fields matter here. If I serialised a plain map, Gson would read every number back as a Double. The timezone would then come back with the wrong type and getLong would fail on it. With Integer, Long, Boolean and String fields, Gson restores the exact types. One private helper can then pick putInt, putLong, putBoolean, putString or remove from the runtime type and nullness.

Restoring writes all fields through a single editor and one commit, so a restore either lands completely or not at all. Otherwise the cache could hold half of device A and half of device B. The method returns the commit result. If no snapshot exists for the id, it returns false and leaves the live keys untouched. The caller decides whether to reset the cache for a device that was never seen before, which is what resetOrbitCache is for. Saving replaces any earlier snapshot for the same id. A separate method removes a snapshot, for devices the user forgets. All three methods commit, like every existing setter, so the header claim that values are on disk when a call returns still holds. I extend the header to describe the snapshots.

A null or empty device id would silently produce a key shared by all such calls, so key building rejects it with an IllegalArgumentException. These are new methods, so no existing caller can hit that path.

Take an example. Device A has battery level 57, a stored alarm list, sleep mode true, and no idle notification key. Today, switching to B and calling resetOrbitCache leaves battery 0, an empty AlarmData JSON, sleep false and a default idle config JSON. Nothing remains of A. With snapshots, saving A first stores those values, with null for the idle config. Later, restoring A writes 57, the original alarm JSON and true back, and removes the idle key, so getIdleNotificationConfig builds a new default object exactly as it would have before the switch.

A second case: a one-time alarm in A's list expires while B is active. The snapshot holds the alarm JSON as stored, without the deleted flag. After restoring A, getAlarmData sees the alarm time is not later than now and marks it deleted on the returned object, as it always has. The snapshot neither hides nor hardens the expiry. Restoring an id that was never saved returns false, and battery level, alarms and everything else keep their current values.

Tests should pin down a few things. A save and restore must reproduce every covered key with its original type, and the timezone must read back through getLong without a cast error. Keys absent at save time must be absent again after a restore, even if they were written in between. The primary goal must be untouched by both save and restore. Restoring an unknown id must return false and change nothing. Saving twice for one id must keep only the later values. Removing a snapshot must make the next restore return false. resetOrbitCache must leave saved snapshots intact. Alarm expiry must still be applied on read after a restore.

Wiring the switch-device state to save the outgoing device and restore the incoming one belongs in that state, not in this class, and I will do it separately. This class only provides the storage, and that storage is the part that currently cannot hold more than one device's state at once.

@@ -5,6 +5,8 @@
  * into new objects. A missing key yields a freshly constructed default object. Every setter writes
  * through commit(), so the value is on disk when the call returns. The first getInstance call also
  * runs the legacy migration over the preferences, before any getter can read them.
+ * The device-specific keys can also be saved as a snapshot under a device id and restored later,
+ * so switching the active wearable need not lose what was cached for the previous one.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.dradatro.android.btle.wearable.data.SmartAlarmData;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class OrbitPreferences {
 
@@ -52,6 +55,8 @@
             "orbitCacheLastOrbitTimezone";
     private final static String MOMENT_PRIMARY_GOAL =
             "momentPrimaryGoal";
+    private final static String ORBIT_CACHE_SNAPSHOT_PREFIX =
+            "orbitCacheSnapshot_";
 
     //endregion
     private OrbitPreferences(Context context) {
@@ -72,6 +77,23 @@
     private SharedPreferences preferences;
 
     /**
+     * Device-specific cache values as kept in a snapshot. Object values keep the JSON text of the
+     * live keys, and a null field means the live key was absent when the snapshot was saved.
+     */
+    private static class CacheSnapshot {
+        Integer batteryLevel;
+        String idleNotification;
+        String alarmData;
+        Integer initialSmartAlarmThreshold;
+        Integer initialSmartAlarmDuration;
+        String smartAlarmData;
+        String lowPowerModeData;
+        Boolean lowPowerModeNotificationRequired;
+        Boolean sleepModeActive;
+        Long lastOrbitTimezone;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the same instance and ignore their
      * argument.
      */
@@ -257,7 +279,7 @@
     /**
      * Resets only the alarm list, battery level, idle notification config and sleep flag; smart
      * alarm, low-power, timezone and primary goal keys keep their values. Each setter commits on
-     * its own, so this is four separate writes.
+     * its own, so this is four separate writes. Saved device snapshots are left as they are.
      */
     public void resetOrbitCache() {
         setAlarmData(new AlarmData());
@@ -265,4 +287,79 @@
         setIdleNotificationConfig(new IdleNotificationConfigurationData());
         setSleepModeActive(false);
     }
+
+    /**
+     * Stores the current device-specific cache values under the given device id, replacing any
+     * earlier snapshot for that id. The primary goal is not part of a snapshot.
+     */
+    public void saveCacheSnapshot(String deviceId) {
+        Map<String, ?> all = preferences.getAll();
+        CacheSnapshot snapshot = new CacheSnapshot();
+        snapshot.batteryLevel = (Integer) all.get(ORBIT_CACHE_BATTERY_LEVEL);
+        snapshot.idleNotification = (String) all.get(ORBIT_CACHE_IDLE_NOTIFICATION);
+        snapshot.alarmData = (String) all.get(ORBIT_CACHE_ALARM_DATA);
+        snapshot.initialSmartAlarmThreshold = (Integer) all.get(INITIAL_SMART_ALARM_THRESHOLD);
+        snapshot.initialSmartAlarmDuration = (Integer) all.get(INITIAL_SMART_ALARM_DURATION);
+        snapshot.smartAlarmData = (String) all.get(ORBIT_CACHE_SMART_ALARM_DATA);
+        snapshot.lowPowerModeData = (String) all.get(MOMENT_LOW_POWER_MODE_DATA);
+        snapshot.lowPowerModeNotificationRequired =
+                (Boolean) all.get(MOMENT_LOW_POWER_MODE_NOTIFICATION_REQUIRED);
+        snapshot.sleepModeActive = (Boolean) all.get(ORBIT_CACHE_SLEEP_MODE_ACTIVE);
+        snapshot.lastOrbitTimezone = (Long) all.get(ORBIT_CACHE_LAST_ORBIT_TIMEZONE);
+        preferences.edit().putString(snapshotKey(deviceId), gson.toJson(snapshot)).commit();
+    }
+
+    /**
+     * Writes the snapshot saved for the given device id back into the live keys in one commit.
+     * Keys that were absent when the snapshot was saved are removed. Returns false, leaving the
+     * cache unchanged, when no snapshot exists for the id.
+     */
+    public boolean restoreCacheSnapshot(String deviceId) {
+        String json = preferences.getString(snapshotKey(deviceId), "");
+        if (json.isEmpty()) {
+            return false;
+        }
+        CacheSnapshot snapshot = gson.fromJson(json, CacheSnapshot.class);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, ORBIT_CACHE_BATTERY_LEVEL, snapshot.batteryLevel);
+        putOrRemove(editor, ORBIT_CACHE_IDLE_NOTIFICATION, snapshot.idleNotification);
+        putOrRemove(editor, ORBIT_CACHE_ALARM_DATA, snapshot.alarmData);
+        putOrRemove(editor, INITIAL_SMART_ALARM_THRESHOLD, snapshot.initialSmartAlarmThreshold);
+        putOrRemove(editor, INITIAL_SMART_ALARM_DURATION, snapshot.initialSmartAlarmDuration);
+        putOrRemove(editor, ORBIT_CACHE_SMART_ALARM_DATA, snapshot.smartAlarmData);
+        putOrRemove(editor, MOMENT_LOW_POWER_MODE_DATA, snapshot.lowPowerModeData);
+        putOrRemove(editor, MOMENT_LOW_POWER_MODE_NOTIFICATION_REQUIRED,
+                snapshot.lowPowerModeNotificationRequired);
+        putOrRemove(editor, ORBIT_CACHE_SLEEP_MODE_ACTIVE, snapshot.sleepModeActive);
+        putOrRemove(editor, ORBIT_CACHE_LAST_ORBIT_TIMEZONE, snapshot.lastOrbitTimezone);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the snapshot saved for the given device id, if any.
+     */
+    public void removeCacheSnapshot(String deviceId) {
+        preferences.edit().remove(snapshotKey(deviceId)).commit();
+    }
+
+    private static String snapshotKey(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        return ORBIT_CACHE_SNAPSHOT_PREFIX + deviceId;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
